The pay tool list always shows both the "my" and the "other" headers, even when one of them has no tools. A user who has bound no tools sees an empty "my" header with nothing under it. The items are also read only once, so after a child click opens another screen where a tool is bound or removed, the list stays stale until the fragment builds a new adapter. Groups without children should be left out of the list. The fragment should also be able to make the adapter fetch the tools again and redraw without replacing it.

Today the adapter treats its two groups as fixed. getGroupNames always builds a two-element array from R.string.my and R.string.other, and getGroupCount returns that array's length, so the list always reports two groups. getChildLists fills index 0 with payToolProvider.getItems(context, true) and index 1 with getItems(context, false). Every group-position method then indexes those two arrays directly with the position it receives. That includes getChild, getChildView, getChildrenCount, getGroup and the setText call in getGroupView. Nothing checks whether a group has any children, so an empty list from the provider still produces a header row with nothing below it.

The second weakness is the caching. childLists is filled the first time it is needed and never cleared, and the class header says so: getItems runs once per adapter. A child click hands fragment.getActivity() to the item's attach method, which probably opens another screen where the user binds or changes a pay tool. When the user comes back, the adapter still holds the lists it built at first use, and the fragment has no way to ask for fresh ones short of building a new adapter.

I want the group positions the list sees to become a filtered view over the two source groups. I will keep a small int array that records, in display order, the source index of every group whose child list is not empty. A private helper, toSourceGroup, turns a display position into that source index. Every method that now indexes getGroupNames() or getChildLists() with groupPosition will go through it. getGroupCount will return the length of that array instead of the number of names.

I considered leaving the positions alone and having getGroupView return an empty or hidden view for empty groups. ExpandableListView would still count such a group, though. The fragment loops from 0 to getGroupCount() to act on every group, probably to expand them, so it would keep touching a group that shows nothing. Hidden rows in list views also tend to leave gaps or dividers behind. Filtering at the count level keeps the list and the fragment's loop in agreement about what exists.

The mapping array will be built lazily, like the two existing caches. getVisibleGroups calls getChildLists, counts the non-empty lists, then fills an array of that size in source order. The source order stays 0 then 1, so when both groups have items the display is exactly what it is today. The comment in getChildLists about index 0 matching group name 0 stays true, because both arrays are still indexed by source index. Only the display position is translated.

For refreshing, I will add a package-private method that the fragment can call, for example when it resumes after an item opened another screen. It sets childLists and the mapping array back to null and calls notifyDataSetChanged(). The next time the list asks for counts or children, getItems runs again on the same provider. The group names are left cached, since they come from string resources and do not change with the user's tools. I chose an explicit call over reloading inside onChildClick. The click handler returns before the other screen has done anything, so reloading there would only fetch the same data again.

getGroupId currently returns groupPosition. I will make it return the source index instead. Once empty groups are skipped, the display position of "other" can be 0 or 1 depending on whether "my" has items, and the source index is the value that actually identifies the group. hasStableIds still returns false, so the list does not rely on these ids across data changes, and this stays harmless. getChildId keeps returning childPosition.

As an example, say getItems(context, true) returns an empty list and getItems(context, false) returns three items. Under the present lines getGroupCount returns 2. Position 0 shows the "my" header with getChildrenCount 0, and position 1 shows "other" with 3 children. Under the new lines the mapping array is {1}, so getGroupCount returns 1. Position 0 becomes the "other" header, getChildrenCount(0) returns 3, getChild(0, 2) returns the third "other" item, and getGroupId(0) returns 1. The fragment's loop now runs once instead of twice.

In a second example both lists have two items. The mapping is {0, 1}, and the counts, names, children and ids all come out as they do today. Even getGroupId returns the same numbers it did before, because source index and position coincide. If both lists are empty, the mapping is empty, getGroupCount returns 0, the fragment's loop does nothing, and the list shows no rows. Today it would show two bare headers.

One side effect is that getGroupCount now depends on the child lists, so the first call to it runs getItems. Before, only the child methods triggered that. Since the list asks for children almost immediately after counting groups, and the fragment calls getGroupCount right after creating the adapter, getItems still runs once per load and only slightly earlier. The constructor's use of the caller's context for the provider and the application context for getItems is untouched.

The divider logic in getChildView still only turns the divider on for non-last children. Each child view still comes fresh from its factory, so nothing needs to hide it again. That comment stays accurate, and so do the comments about convertView being ignored and about clickable group views. The class header does become wrong in two places, the "two fixed groups" wording and "getItems runs once per adapter". I will rewrite those sentences to say that a group is listed only while it has children and that the lists are cached until the reload method clears them.

A test should use a provider stub returning an empty list for true and several items for false. It should check that getGroupCount is 1, that getGroup(0) is the "other" string, and that getChildrenCount(0) and getChild(0, n) come from the false list. A second case should change what the stub returns, call the reload method, and confirm that getGroupCount becomes 2 and the new items appear in order. A third case with both lists empty should pin a group count of 0.

@@ -1,8 +1,9 @@
 /*
- * Feeds an expandable list with two fixed groups named from the "my" and "other" string resources.
+ * Feeds an expandable list with up to two groups named from the "my" and "other" string resources.
  * The children are PagerViewFactory items built by PayToolItemProvider with the flags true and
- * false. Group names and child lists are built on first use and then cached, so getItems runs once
- * per adapter. convertView is ignored, so each group row is inflated and each child comes from its
+ * false, and a group is listed only while it has at least one child. Group names and child lists
+ * are built on first use and then cached until reload drops the child lists, so getItems runs once
+ * per load. convertView is ignored, so each group row is inflated and each child comes from its
  * factory. A child click hands the fragment's activity to the item's attach method and reports the
  * click as handled.
  */
@@ -26,6 +27,8 @@
 	final private PayToolListFragment fragment;
 	private String groupNames[];
 	private List<PagerViewFactory> childLists[];
+	/** Source index (0 = my, 1 = other) of each group that is listed, in display order. */
+	private int visibleGroups[];
 	private Context context;
 	private PayToolItemProvider payToolProvider;
 	
@@ -66,9 +69,51 @@
 		return childLists;
 	}
 
+	/**
+	 * @return the source index of every group that has at least one child, in display order
+	 */
+	private int[] getVisibleGroups() {
+		if(visibleGroups == null){
+			List<PagerViewFactory> lists[] = getChildLists();
+			int count = 0;
+			for(int i = 0; i < lists.length; i++){
+				if(!lists[i].isEmpty()){
+					count++;
+				}
+			}
+			visibleGroups = new int[count];
+			int position = 0;
+			for(int i = 0; i < lists.length; i++){
+				if(!lists[i].isEmpty()){
+					visibleGroups[position++] = i;
+				}
+			}
+		}
+		return visibleGroups;
+	}
+
+	/**
+	 * @param groupPosition position of the group as the list sees it
+	 * @return index of that group in the group names and child lists
+	 */
+	private int toSourceGroup(int groupPosition) {
+		return getVisibleGroups()[groupPosition];
+	}
+
+	/**
+	 * Drops the cached child lists so the provider is asked for fresh items, and tells the list
+	 * to redraw. Call it when the set of pay tools may have changed, for example when the
+	 * fragment is shown again after an item opened another screen.
+	 */
+	void reload() {
+		childLists = null;
+		visibleGroups = null;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return getChildLists()[groupPosition].get(childPosition);
+		return getChildLists()[toSourceGroup(groupPosition)].get(childPosition);
 	}
 
 	@Override
@@ -80,7 +125,7 @@
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = LayoutInflater.from(context);
-		PagerViewFactory factroy = getChildLists()[groupPosition].get(childPosition);
+		PagerViewFactory factroy = getChildLists()[toSourceGroup(groupPosition)].get(childPosition);
 		View view = factroy.createView(inflater, parent);
 		// The divider is shown under every child except the last in its group; this code only sets
 		// it visible, never hidden.
@@ -92,22 +137,24 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return getChildLists()[groupPosition].size();
+		return getChildLists()[toSourceGroup(groupPosition)].size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return getGroupNames()[groupPosition];
+		return getGroupNames()[toSourceGroup(groupPosition)];
 	}
 
 	@Override
 	public int getGroupCount() {
-		return getGroupNames().length;
+		// Only groups that have children are listed.
+		return getVisibleGroups().length;
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The source index names the group whatever position it is listed at.
+		return toSourceGroup(groupPosition);
 	}
 
 	@Override
@@ -117,7 +164,7 @@
         View view = inflater.inflate(
         		R.layout.layout_paytool_group_listitem, parent, false);
         ((TextView) view.findViewById(R.id.text_left)).
-                setText(getGroupNames()[groupPosition]);
+                setText(getGroupNames()[toSourceGroup(groupPosition)]);
         // A clickable group view takes its own taps, so they do not reach the list's group-click
         // handling, which would otherwise collapse the group.
         view.setClickable(true);
